When a refresh of the safety-communication list fails after some pages have loaded, the next load-more goes wrong. It starts again from the second page, so records can appear twice. If the refresh came from a filter change, it also fetches that page with the newly chosen filter and mixes it into records of the previous one. After a failed refresh, load-more should carry on from the last page that loaded, with the filters those records belong to. The user's new filter choice must still apply to the next refresh, so that the list never combines two different queries.

The list has two ways of asking for data, and both go through getListData, which reads organId, startTime, endTime and page from the fragment at the moment of the call. onRefresh sets page to 0 and calls it, while onLoadMore increments page and calls it if the result is below pageCount. The position in the list is therefore moved before the presenter has delivered anything, and loadListError is the only place that can put it back.

That rollback only covers load-more. The line in loadListError decrements page when it is above 0, which undoes the increment made by onLoadMore. A refresh has already overwritten page with 0, so there is nothing to decrement and the earlier position is lost. The records from before the refresh are probably still in the list, because loadListError only calls listView.loadFail(), and I should confirm that loadFail() does not clear the adapter.

Take a list with pageCount 4 where pages 0, 1 and 2 have loaded and the filters have not changed. A refresh sets page to 0 and fails, and loadListError leaves it at 0. The next onLoadMore makes page 1, finds that 1 is below 4, and asks for page 1, which the list already contains. With the new code the last loaded query still has page 2, so the same sequence asks for page 3.

The filters make this worse. Say organId is 5, both dates are empty, pageCount is 3 and pages 0 and 1 have loaded. The user picks an organization with id 9 and the resulting refresh fails. Today the next load-more calls querySafeCommunicate with 9 and page 1, so records of organization 9 follow those of organization 5, and the first page of organization 9 is never fetched. The limit is also wrong, because pageCount still holds the total for organization 5. With the new code the call uses 5 and page 2, which is the real continuation of the list.

The cause is that one set of fields answers two questions: what the user has selected, and what the list currently contains. These agree only while every refresh succeeds. I want to keep organId, startTime and endTime as the selection, and hold the identity of the loaded records separately. A small private data class, ListQuery, carries the three filters and the page together, so a page number cannot be combined with filters it does not belong to.

Two fields of that type are enough. requestedQuery is set in getListData just before the presenter is called, and loadedQuery takes its value in setListData, when a result is actually delivered. pageCount is stored at the same point, so the page total and the loaded query always change together. A failure touches neither loadedQuery nor pageCount, which is exactly what load-more needs in order to continue correctly.

A smaller fix would be to save page in onRefresh and restore it in loadListError. That cures the repeated page but not the mixed filters, since onLoadMore would then ask for page 2 of organization 9 after pages 0 and 1 of organization 5. Another option is to restore the filter fields as well when a refresh fails. I reject that because it would discard the user's choice, and the section and date labels would have to be reverted too. Leaving the selection alone means that pulling to refresh again simply retries the new filter.

One consequence is that, after a failed filter change, the selected filter and the records in the list differ until a refresh succeeds. That mismatch already exists today. What changes is that load-more extends the existing records consistently and does not add another organization's records to them.

The first load needs some care because loadedQuery is null until something has been delivered. In that case onLoadMore falls back to firstPageQuery(), which is page 0 with the current filters, and then looks at page 1 as it does now after a failed first refresh. The comparison with pageCount is still strict, so with pageCount 3 the pages 0, 1 and 2 are fetched and the next call reaches setNoMore(). The only difference there is that page stays at 2, where today it moves on to 3 and keeps growing with each further call.

I keep assigning the inherited page field, even though onLoadMore no longer computes from it, because the base class probably exposes it for shared list handling. getListData sets it to the requested page, and loadListError sets it to the page of loadedQuery, or to 0 if there is none. For a failed load-more this gives the same value as the old decrement: a failed request for page 2 returns page to 1. getListData is private, so giving it a parameter affects no other class, and the hosting activity still creates the fragment through newInstance() with no arguments.

setListData receives no indication of which request its result belongs to, so the new code assumes that only one request is running at a time. listView probably enforces this by not starting a load-more during a refresh or another load-more, but it still has to be checked. Handling overlapping requests properly would need the presenter to pass the query back with the result, which is a wider change than this problem calls for.

Tests should use a mocked presenter and call the view methods in order. The main case delivers pages 0 and 1 of 3, changes the organization, fails the refresh, and expects load-more to ask for page 2 with the old id, while a further refresh asks for page 0 with the new id. A second case fails a refresh without a filter change and checks that no loaded page is requested again. Others should fail a load-more and expect the same page on retry, let a filter change succeed and expect page 1 with the new filters, and reach the last page and expect no further request.

@@ -3,9 +3,11 @@
  * opens a detail screen for a tapped record. Filters can change through the section dialog, the
  * date-choice result (request 3110), the organization result (21003), the single-pick dialog built
  * in setOrganList, or an event-bus message. Each of these sets organId, startTime or endTime and
- * then calls onLazyLoad, which force-refreshes the list. A refresh resets page to 0 and asks the
- * presenter for that page, while load-more advances page until it reaches pageCount. Data flows
- * back through setListData, which stores the page total and hands the results to listView.
+ * then calls onLazyLoad, which force-refreshes the list. A refresh asks the presenter for page 0
+ * with the filters selected at that moment. Load-more asks for the page after the last one that
+ * loaded, with the filters that page was loaded with, until it reaches pageCount. Data flows back
+ * through setListData, which records the loaded query, stores the page total and hands the
+ * results to listView.
  */
 package com.zenvevel.safe.mvp.ui.fragment
 
@@ -70,6 +72,15 @@
      */
     private val organIdDefault = DataHelper.getIntergerSF(AppManager.getAppManager().application, "permission_node_id").toInt()
     private var organId = organIdDefault
+    /**
+     * The query most recently handed to the presenter. It may still be running or may have failed.
+     */
+    private var requestedQuery: ListQuery? = null
+    /**
+     * The query whose result was last delivered, so its filters describe the records in the list,
+     * while organId, startTime and endTime hold the current selection. Null until a page has loaded.
+     */
+    private var loadedQuery: ListQuery? = null
     private var organList = listOf<OrganE>()
     /**
      * Labels for the single-pick dialog. Index 0 is always "all", and index i above 0 shows
@@ -159,22 +170,42 @@
 
 
     //==============================获取数据=====================================================
-    private fun getListData(){
-        mPresenter?.querySafeCommunicate(organId,startTime,endTime,page)
+    /**
+     * One list request: the filters together with the page asked for.
+     */
+    private data class ListQuery(
+        val organId: Int,
+        val startTime: String,
+        val endTime: String,
+        val page: Int
+    )
+
+    /**
+     * The first page for the filters selected right now.
+     */
+    private fun firstPageQuery() = ListQuery(organId, startTime, endTime, 0)
+
+    private fun getListData(query: ListQuery){
+        requestedQuery = query
+        page = query.page
+        mPresenter?.querySafeCommunicate(query.organId,query.startTime,query.endTime,query.page)
     }
 
     override fun onRefresh() {
-        // Paging starts from 0, so onLoadMore's first request asks for page 1.
-        page = 0
-        getListData()
+        // Paging starts from 0. loadedQuery is kept until this request succeeds, so after a failed
+        // refresh onLoadMore still continues the records already in the list.
+        getListData(firstPageQuery())
     }
 
     override fun onLoadMore() {
-        // With pageCount 3, pages 0, 1 and 2 are fetched. The next call makes page 3, which is not
-        // below 3, so the list is marked as having no more.
-        page++
-        if (page < pageCount) {
-            getListData()
+        // The filters come from the loaded query, because the selected ones may belong to a
+        // refresh that failed.
+        val lastLoaded = loadedQuery ?: firstPageQuery()
+        val nextPage = lastLoaded.page + 1
+        // With pageCount 3, pages 0, 1 and 2 are fetched. The next call finds page 3, which is not
+        // below 3, so the list is marked as having no more and page stays at 2.
+        if (nextPage < pageCount) {
+            getListData(lastLoaded.copy(page = nextPage))
         } else {
             listView.setNoMore()
         }
@@ -184,7 +215,9 @@
     }
 
     override fun setListData(listExt: NetListExt<CommunicationE>) {
-        // Stores the page total that onLoadMore compares against.
+        // Only a delivered result moves the list on, so the requested query becomes the loaded one
+        // here, together with the page total that onLoadMore compares against.
+        loadedQuery = requestedQuery
         pageCount = listExt.total_pages
         listView.notifyData(listExt.result)
     }
@@ -206,9 +239,10 @@
     }
 
     override fun loadListError() {
-        // Rolls back the page that failed to load, so the next load-more requests it again. Page 0
-        // is never decremented.
-        if (page > 0) page--
+        // Goes back to the last page that loaded, after a failed refresh as well as after a failed
+        // load-more. loadedQuery and pageCount still describe the records in the list, so the next
+        // load-more continues from there. Before anything has loaded, page is 0.
+        page = loadedQuery?.page ?: 0
         listView.loadFail()
     }
 
